When nothing has been chosen yet, the value area of this form row is just blank, so the user gets no prompt for what to pick. The only way to show a prompt today is to pass it as the label. That stores the prompt text as if it were a real choice, so any check of the chosen label sees text that the user never selected. I want the row to show a prompt in the value area while nothing is chosen, without it ever counting as the chosen label. I also want a simple way to clear a choice and to ask whether one has been made.

Right now setSelectType writes labelName and labelValue into the shared SelectType and puts labelName into tvSelect. Nothing else ever writes text into tvSelect. When no label has been chosen, or when a caller passes null or an empty string, tvSelect simply shows nothing. The row then reads as a title followed by empty space.

Callers that want a prompt work around this by handing the prompt in as the shown label. The data binding does exactly that for some rows: an idCardHint or userPostTypeNameHint goes in as labelName, and the real value goes in as labelValue. That mixes two meanings in one field. Other code treats getLabelName as "what the user picked". The card-creation screen, for example, tests StringUtils.isBlank on getLabelName and measures its size. If such a row were filled with a prompt through setSelectType, that check would see a non-blank label, and the screen would believe a choice exists.

The cause is that the view has no notion of a placeholder separate from the selection. TextView already has one built in: a hint, which it draws in the hint colour only while its text is empty. So I can put the prompt on tvSelect as a hint and leave the SelectType untouched. The prompt then shows exactly when labelName is null or empty and disappears as soon as a real label is set. None of the label bookkeeping has to change.

I add a public setSelectHint that forwards to tvSelect.setHint. I also add a static setselectTypeHint next to setselectTypeLabel, in the same shape, so layouts using data binding can bind a prompt the way they bind the label today. The existing static setter keeps its signature and behaviour, so current bindings that pass a prompt as the label still compile and still show the same text. Moving them over is a separate step for those layouts.

Once a prompt exists, returning to the empty state becomes meaningful. I add clearSelectType, which simply calls setSelectType(null, null). TextView turns a null text into an empty one, so the hint shows again. Both fields of the shared SelectType become null, and because getSelectType returns the same object every time, a reference a caller is holding sees the cleared state too. I also add hasSelectType, which is true only when labelName is non-null and non-empty. Callers can then ask the view instead of each repeating an isBlank check. I avoid the name isSelected because View already defines that for the selection state, and reusing it would be confusing and wrong.

I considered storing the prompt in the SelectType or in a separate field and swapping it into the text when labelName is empty. That would mean colouring it by hand and keeping text and state in sync. It would also risk getLabelName returning prompt text again, which is the problem I am removing. A hint on the TextView avoids all of that. I also considered reading the prompt from a styled attribute the way titleText is read. But there is no such attribute in the TitleView styleable that this constructor uses, so for now the prompt is set from code or binding only.

For an example, take a row with setSelectHint("Please choose") and no selection. Today there is no hint, tvSelect is blank, and getLabelName is null. With the new lines tvSelect shows "Please choose" in the hint colour, getLabelName is still null, and hasSelectType is false. After setSelectType("Beijing", "110000"), the row shows "Beijing", getLabelValue is "110000", and hasSelectType is true. After clearSelectType, both getters return null, hasSelectType is false, and "Please choose" shows again. Compare the old workaround, setSelectType("Please choose", null): getLabelName returns "Please choose", and an isBlank check reports a selection.

A test should pin down four things. The hint shows while labelName is null or empty. Setting a label hides the hint and does not alter the hint text. clearSelectType nulls both fields on the same SelectType instance a caller already holds. hasSelectType follows labelName, including the empty-string case. I also update the file header and the class and method comments so they describe the prompt and the clearing behaviour, since they currently say nothing about an empty state.

@@ -2,7 +2,9 @@
  * Builds a horizontal row in code. The title TextView sits at its natural width, and a vertical
  * column takes the remaining width, holding the value TextView above a description that stays
  * hidden until it gets text. setSelectType stores the shown label and its kept value together in
- * one SelectType object, which getSelectType returns so callers can read them back.
+ * one SelectType object, which getSelectType returns so callers can read them back. A prompt set
+ * with setSelectHint is drawn as the value's hint, so it shows only while no label is chosen and is
+ * never stored in the SelectType.
  */
 package com.cytalin.unificationmanagement.library.customview.titleleftview;
 
@@ -16,7 +18,8 @@
 
 /**
  * A form row: title on the left, the chosen value (label shown, value kept) after it, and an
- * optional description line under the value. Title from the attr titleText.
+ * optional description line under the value. Title from the attr titleText. While no label is
+ * chosen the value area shows the prompt from setSelectHint, if one is set.
  */
 public class NewTitleLeftView extends LinearLayout {
     protected final TextView tvTitle;
@@ -56,11 +59,33 @@
         tvDiscrption.setVisibility(discrption == null || discrption.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** Shows labelName and keeps labelValue, read back with getSelectType(). */
+    /**
+     * Shows labelName and keeps labelValue, read back with getSelectType(). A null or empty
+     * labelName leaves the value area empty, showing the prompt from setSelectHint if one is set.
+     */
     public void setSelectType(String labelName, String labelValue) {
         selectType.labelName = labelName;
         selectType.labelValue = labelValue;
         tvSelect.setText(labelName);
+    }
+
+    /**
+     * Sets the prompt shown in place of the value while no label is chosen. The prompt is never
+     * stored in the SelectType, so getSelectType().getLabelName() stays empty until a real label
+     * is set.
+     */
+    public void setSelectHint(String hint) {
+        tvSelect.setHint(hint);
+    }
+
+    /** Drops the chosen label and value, so the prompt from setSelectHint shows again. */
+    public void clearSelectType() {
+        setSelectType(null, null);
+    }
+
+    /** True once a non-empty label has been chosen with setSelectType. */
+    public boolean hasSelectType() {
+        return selectType.labelName != null && !selectType.labelName.isEmpty();
     }
 
     /**
@@ -76,6 +101,11 @@
         view.setSelectType(labelName, labelValue);
     }
 
+    /** Data-binding setter: prompt shown while no label is chosen. */
+    public static void setselectTypeHint(NewTitleLeftView view, String hint) {
+        view.setSelectHint(hint);
+    }
+
     public static class SelectType {
         private String labelName;
         private String labelValue;
